Long-pressing a photo in the image list does nothing useful today. The row has no long-press handling, so holding a photo behaves like a slow tap and opens the full-screen view. Users who want to send a photo to someone have no way to do it from the list.

A long press on a row should offer that row's image link to other apps through the standard system share sheet. A normal tap should still open the full-screen view with the same URL as before. A row with no usable link should behave exactly as it does today.

Right now `onBindViewHolder` does two things per row. It asks Glide to load the row's text into the `ImageView`. It also sets one anonymous `View.OnClickListener` that builds an `Intent` for `item_image_full`, puts the text in the "id" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the constructor's `context`. Nothing else is attached to the view. The only gesture the list understands is a tap, and a photo's link cannot reach any app outside this one.

The cause is simply that no long-click listener exists. On the platform, a view with a click listener but no long-click listener is not long-clickable. When the finger comes up after a long hold, the tap handler still runs. So today a long press on a row whose text is an image URL opens `item_image_full` with that URL, the same as a quick tap.

I want a long press to produce a plain-text `ACTION_SEND` carrying the row's URL, wrapped in `Intent.createChooser` so the user always picks the target. The adapter is built with the application context, so the chooser also needs `FLAG_ACTIVITY_NEW_TASK`, just as the existing launch does. Without that flag, `startActivity` from a non-Activity context fails. The chooser intent is the one that gets the flag, because it is the one started. A null chooser title is allowed and keeps me from inventing a string resource.

There are now two gestures on the same view, each doing real work. Rather than growing the bind method with two large anonymous classes, I want both listeners to stay tiny. Each delegates to a private adapter method: `openFullImage` holds the existing launch code unchanged, and `shareImage` holds the new share code. Both take the `TextHolder` captured at bind time, just as the current listener captures it. The rebinding behaviour stays as it is: each bind replaces both listeners, so a recycled holder always acts on its current row. The comment that describes this now has to mention both gestures, and the file's header comment has to mention the share as well, since it currently says only loading and launch use the constructor context.

I considered setting the listeners once in the `ImageViewHolder` constructor and looking up the row by adapter position. It would save an allocation per bind, but it changes how the existing tap resolves its row, and that is unrelated to sharing. I also considered letting the caller supply a long-press callback. The only caller just passes a list and `applicationContext`, so keeping the behaviour inside the adapter needs no caller change and keeps the constructor as it is.

The edge case I care about is a row with nothing to share. If `getText()` is null or only whitespace, a share sheet with an empty message is pointless. In that case `shareImage` returns false, so `onLongClick` does not consume the gesture and the platform falls back to the tap on release. That row then opens `item_image_full` exactly as today. I go through `toString()` for the blank check and pass `getText()` straight to `putExtra`, just as the existing launch does, so this works whether the text is a `String` or another `CharSequence`.

Two examples. For a row whose text is an image URL, a long press today ends in a tap and opens `item_image_full` with "id" set to that URL. With the change, `onLongClick` returns true and no tap follows. A chooser starts, wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is that URL, with `FLAG_ACTIVITY_NEW_TASK` set. For a row whose text is the empty string, a long press today opens `item_image_full` with "id" set to the empty string. With the change, `shareImage` returns false and the same launch happens.

Nothing else moves. Glide loading is untouched. The "id" extra, the target activity and the tap's flag stay the same because they move as they are into `openFullImage`. The constructor, `getItemCount`, the holder and its `getImageView` keep their signatures. The one caller still compiles and gets the same adapter. No new imports are needed, since `Intent` and `View` are already imported and `View.OnLongClickListener` is nested in `View`.

A test, for example with Robolectric, should bind a row with a URL, call `performLongClick` on its image, and check that it returns true. The next started activity should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`, "text/plain", with the URL as `EXTRA_TEXT`, and the new-task flag should be set. A plain `performClick` should still start `item_image_full` with "id" equal to the URL. For a blank-text row, `performLongClick` should return false and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds TextHolder items, whose text is an image URL, to photo_item rows. Glide loads each URL
  * into the row's image. A tap opens item_image_full with that same URL in the "id" extra, which
- * that activity requires. Both the loading and the launch use the context passed to the
- * constructor.
+ * that activity requires. A long press offers the URL to other apps through the system share
+ * sheet. The loading, the launch and the share all use the context passed to the constructor.
  */
 package com.sellerex.abdejabare.adapter;
 
@@ -49,19 +49,50 @@
         // Glide's into(ImageView) replaces any earlier request on the same view, so a recycled
         // holder does not show the image from its previous row.
         Glide.with(context).load(textHolder.getText()).into(viewHolder.getImageView());
-        // The listener captures the TextHolder for this bind, and each new bind replaces the
-        // listener, so a tap opens the row's current URL.
+        // The listeners capture the TextHolder for this bind, and each new bind replaces both
+        // listeners, so a tap or a long press acts on the row's current URL.
         viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(context, item_image_full.class);
-                intent.putExtra("id", textHolder.getText());
-                // Needed so startActivity works when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFullImage(textHolder);
             }
         });
+        viewHolder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                // When nothing is shared the press stays unconsumed and ends as a normal tap.
+                return shareImage(textHolder);
+            }
+        });
+    }
+
+    private void openFullImage(TextHolder textHolder) {
+        Intent intent = new Intent(context, item_image_full.class);
+        intent.putExtra("id", textHolder.getText());
+        // Needed so startActivity works when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the row's URL to other apps as plain text. Returns false, sharing nothing, when the
+     * row has no URL to offer.
+     */
+    private boolean shareImage(TextHolder textHolder) {
+        if (textHolder.getText() == null || textHolder.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, textHolder.getText());
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser is the activity actually started, so it needs the flag when the context
+        // is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
